When a datapack on disk defines an effect that the mod already ships, with the same namespace and effect_id, the scanner returns both definitions. The disk one comes first and the built-in one follows. Two files in the same source that declare the same effect_id also both come through. The result list then holds duplicate ids, which registration probably cannot handle.

Disk data should be able to override a built-in effect by reusing its id. Only the first definition of each namespace and effect_id pair should be kept, and any later duplicate should be skipped with a warning naming the id and the file.

Right now `scan` fills one list from two places. First it reads the data folder under the base directory on disk, then the data under `assets/obdarex/data` in the mod's resources. The doc comment says outright that both lists are appended without merging. `scanDataDir` adds every non-null result of `parseJsonFile` straight into `result`. Nothing compares one definition with another. The effect's identity is its namespace, which is forced from the folder name, together with its `effect_id`, which must be non-blank. That pair can appear twice without any complaint.

This matters because the list goes straight into registration: `ModEffects` loops over `DatapackEffectScanner.scan()`. If two entries carry the same namespace and id, that loop probably tries to register the same identifier twice. The registry will most likely reject that or let the second entry clobber the first in an unpredictable way. It also means a user who wants to tweak a shipped effect by dropping a same-named file into the disk data folder gets a duplicate instead of an override.

The ordering already gives me the precedence I want. Disk is scanned first and the jar second, so "first definition wins" is the same as "disk overrides built-in". I therefore keep the order and add one set of seen ids that both sources share. It is created in `scan` and passed to every `scanDataDir` call: the disk call, the zip file system call and the plain folder call. If only the jar call or only the disk call got it, the cross-source case would not be covered at all.

I considered deduplicating after the fact in `scan`, by walking the finished list. That would lose the file path I want in the warning, because by then only `CustomEffectData` objects remain. Checking inside the inner loop of `scanDataDir` keeps the path at hand and skips the entry before it is ever added. The key is `data.namespace + ":" + data.effectId`, built after `parseJsonFile` has set the namespace from the folder and rejected blank ids. That means the key always has a real id on both sides of the colon. `Set.add` returning false is the duplicate signal, so I need one call and no separate contains check.

Take an example. The disk folder has `data/obdarex/effect/frenzy.json` with `effect_id` "frenzy", and the jar has `assets/obdarex/data/obdarex/effect/frenzy.json` with the same id. Today `scan` returns two entries, both namespace "obdarex" and id "frenzy", disk first. With the change it returns only the disk entry, and it logs a warning for "obdarex:frenzy" with the jar file's path. A second example: two disk files under the same namespace, `a.json` and `b.json`, both with `effect_id` "haste". Today both are returned. With the change one is kept and the other is skipped with a warning.

There is one edge case worth stating honestly. Within a single source, `Files.list` gives no guaranteed order, so which of two same-source duplicates survives is not deterministic. That is acceptable: duplicates inside one source are a content mistake, and the warning points at it. Across sources the outcome is fully determined by the scan order. The comparison is exact and case-sensitive, because the id is used as given.

Some things stay as they are. Effects whose ids do not collide are still added in the same order as today. The `minecraft` namespace is still skipped before any file is read. Failures still log and continue the same way. The public `scan()` signature does not change, so the loop in `ModEffects` compiles unchanged. `scanDataDir` is private, so widening its parameters affects nobody else. Both doc comments need updating: the one on `scan` must stop saying the lists are appended without merging, and the one on `scanDataDir` should mention that already-seen ids are skipped. I also need `HashSet` and `Set` imports.

A test should put the same namespace and id in the disk folder and in the built-in data and check that `scan` returns exactly one entry, the disk one, judged by some field that differs between the two files. A second case should give two differently named files in one namespace the same `effect_id` and check that only one comes back. A third should confirm that distinct ids in different namespaces are all still returned.

@@ -23,7 +23,9 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Stream;
 
 public class DatapackEffectScanner {
@@ -43,14 +45,18 @@
     private static final Gson GSON = new Gson();
 
     /**
-     * Same sources and rules as DatapackItemScanner: the data root on disk first, then the
-     * built-in data, both lists appended without merging.
+     * Same sources as DatapackItemScanner: the data root on disk first, then the built-in data.
+     * An effect is identified by its namespace and effect_id; the first definition found wins, so
+     * a disk file overrides a built-in effect with the same id and later duplicates are skipped.
      */
     public static List<CustomEffectData> scan() {
         List<CustomEffectData> result = new ArrayList<>();
+        // Ids already collected, shared by both sources so the disk copy of an effect shadows the
+        // built-in one instead of being registered twice.
+        Set<String> seenIds = new HashSet<>();
         // scanDataDir catches its own I/O errors, so this call can sit outside the try; a failure
         // on disk still lets the built-in data load afterwards.
-        scanDataDir(DatapackItemScanner.resolveBaseDir().resolve(DATA_FOLDER), result);
+        scanDataDir(DatapackItemScanner.resolveBaseDir().resolve(DATA_FOLDER), result, seenIds);
 
         try {
             URL resourceUrl = Obdarex.class.getClassLoader().getResource(JAR_DATA_PATH);
@@ -65,12 +71,12 @@
                 // A jar: URI can only be read through a zip file system. The try-with-resources
                 // closes that file system once the scan has copied every result into the list.
                 try (FileSystem fileSystem = FileSystems.newFileSystem(uri, Collections.emptyMap())) {
-                    scanDataDir(fileSystem.getPath(JAR_DATA_PATH), result);
+                    scanDataDir(fileSystem.getPath(JAR_DATA_PATH), result, seenIds);
                 }
             } else {
                 // A file: URI, as when the resources are a plain folder, is read directly with no
                 // extra file system.
-                scanDataDir(Path.of(uri), result);
+                scanDataDir(Path.of(uri), result, seenIds);
             }
         } catch (Exception e) {
             Obdarex.LOGGER.error("[ObdaRex] 从JAR扫描数据失败: {}", JAR_DATA_PATH, e);
@@ -80,8 +86,9 @@
 
     /**
      * Adds every effect under dataDir/<namespace>/effect/*.json, the minecraft namespace skipped.
+     * An effect whose namespace:effect_id is already in seenIds is logged and skipped.
      */
-    private static void scanDataDir(Path dataDir, List<CustomEffectData> result) {
+    private static void scanDataDir(Path dataDir, List<CustomEffectData> result, Set<String> seenIds) {
         // A missing root is an expected case, so it is logged at info level and not as an error.
         if (!Files.isDirectory(dataDir)) {
             Obdarex.LOGGER.info("[ObdaRex] 未找到数据目录: {}", dataDir);
@@ -104,9 +111,16 @@
                         if (!jsonFile.toString().endsWith(".json")) continue;
 
                         CustomEffectData data = parseJsonFile(namespace, jsonFile);
-                        if (data != null) {
-                            result.add(data);
+                        if (data == null) continue;
+
+                        // The first definition of an id wins; disk is scanned before the built-in
+                        // data, so a disk file overrides a built-in effect with the same id.
+                        String id = data.namespace + ":" + data.effectId;
+                        if (!seenIds.add(id)) {
+                            Obdarex.LOGGER.warn("[ObdaRex] 重复的效果ID，跳过: {} ({})", id, jsonFile);
+                            continue;
                         }
+                        result.add(data);
                     }
                 } catch (IOException e) {
                     // A failure here drops only this namespace; the loop continues with the next
